When the startup signal never arrives, the watched thread stalls for up to two seconds on every function-config read, so a handful of reads can freeze it for many seconds. An interrupt during that wait also throws away the configured value and is itself lost. The thread should pay for a missing signal once at most, still get its configured values, and keep its interrupt. A wait that runs out should be logged.

In getStringFuncConfig, a thread whose tid equals _watchTid calls _initLatch.await(2, TimeUnit.SECONDS) before every native read and ignores the boolean that comes back. If the latch is released, later calls return at once and all is well. If it is not, nothing remembers that the time has already run out, so each read starts another two-second wait. Three reads in a row with no release cost about six seconds. I know that integer, string and boolean settings are all read this way with a default, so several reads in a row on one thread are quite likely.

The interrupt path is wrong in a different way. The catch block logs "wait timeout", although a real timeout never gets there and passes silently, and then returns null without setting the interrupt status again. The timed await also throws when the thread is already interrupted on entry, even if the latch is open. So with a stored value of "1", an open latch and a pending interrupt, the present code gives null, which probably becomes the caller's default, and the interrupt is gone. With the new code the same read gives "1" and the thread is still marked interrupted.

I move the wait into waitForInit and record the tid whose wait ran out in _expiredTid. With no release, three reads then cost about two seconds in total: the first one waits, logs the timeout and stores the tid, and the other two go straight to the native call. Setting _watchTid to zero on timeout would be shorter, but it could overwrite a tid set meanwhile by another thread. Counting the latch down from here would claim that initialisation has happened when it has not. Comparing tids also means that a different thread watched later still gets its own wait. The field needs no volatile, because a thread only acts on it when it holds that thread's own tid. Watching the same tid again after a timeout does not bring the wait back, which I accept.

For interrupts, simply restoring the flag and still returning null would make things worse: the next await would throw immediately, and each read would return null for as long as the flag stayed set. I could stop waiting and read early, but that may ask the native side before it is ready. Instead the loop goes on waiting against a fixed deadline and restores the flag at the end. The two-second limit holds however many interrupts arrive, and a remaining time of zero or less makes await return without blocking.

Tests should cover a watched thread with an unreleased latch, where only the first read waits, and a pending interrupt with the latch open, where the value is returned and the flag survives. An interrupt in the middle of a wait followed by a release should also yield the native value. Unwatched threads still go directly to the native read.

@@ -37,6 +37,7 @@
     private boolean _enable;// 是否启用
     private boolean _debug; // 调试模式
     private int _watchTid = 0; // 指定线程访问时等待initCountDown信号量
+    private int _expiredTid = 0; // 已等待超时的线程，之后不再等待
     /**
      * Starts at count 1, so one initCountDown call opens it for good, and any later countDown
      * calls change nothing.
@@ -240,19 +241,40 @@
         return null;
     }
 
+    /**
+     * Blocks the calling thread until the latch opens, for at most two seconds. A thread whose wait
+     * has run out once does not wait again. An interrupt does not end the wait; it is restored
+     * afterwards.
+     */
+    private void waitForInit(int tid, String key) {
+        if (_expiredTid == tid) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        boolean interrupted = false;
+        while (true) {
+            try {
+                if (!_initLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    _expiredTid = tid;
+                    Log.w(TAG, "getStringFuncConfig wait timeout " + key);
+                }
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private String getStringFuncConfig(String key) {
         if (_enable) {
             // Only the thread whose kernel tid matches waits; all other threads read at once.
-            if (_watchTid != 0 && _watchTid == android.os.Process.myTid()) {
-                try {
-                    // The two-argument await returns after at most two seconds whether or not the
-                    // latch was released, and the native read goes ahead either way. Only an
-                    // interrupt gives null.
-                    _initLatch.await(2, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Log.w(TAG, "getStringFuncConfig wait timeout " + key);
-                    return null;
-                }
+            // The native read goes ahead whether or not the latch was released.
+            int tid = android.os.Process.myTid();
+            if (_watchTid != 0 && _watchTid == tid) {
+                waitForInit(tid, key);
             }
             try {
                 return nativeGetStringFuncConfig(key);
